When a second explore card is opened after returning from a first one, both cards' covers carry the shared transition name. The return animation can then land on the wrong card. Only the card that was actually opened should carry that name.

On Lollipop and later, the explore click handler gives the holder's `cover` the common `cover_transition_name` right before starting the results screen, and it never removes it again. Every card that has been opened at least once keeps that name for good. After a user opens the card at position 0, comes back, and then opens the card at position 2, two covers in the same hierarchy share one transition name. The framework matches shared elements by name, so when returning it can pick the cover at position 0 even though position 2 was opened. Recycling makes this worse. A holder that got the name for one position keeps it when it is rebound to another position, because `onBindViewHolder` does nothing.

The results screen probably looks the cover up by that same common name, so a name per position is not an option without changing the other screen. Clearing the name after `startActivity` is not an option either, because the return transition needs it. What works is making sure that at click time the opened card is the only one holding the name. Before the handler names its own cover, it walks the children of `container`'s parent and clears the transition name on every child's `R.id.cover`. Binding also clears the holder's name, so a recycled card shows up without a leftover name.

There are a few edge cases. The parent is checked with `instanceof ViewGroup` in case the item view is detached at click time. Children whose layout has no cover are skipped. Holders sitting detached in the recycler cache are not in the hierarchy, so they cannot confuse the transition. If they come back without a rebind and still hold a stale name, the next click clears it anyway. Every call to `setTransitionName` stays behind a `Build.VERSION_CODES.LOLLIPOP` check, because that call does not exist earlier.

For the example above, today positions 0 and 2 both hold the name after the second click. With the change, only position 2 does. A test should open two different cards one after the other and assert that exactly one visible cover has a non-null transition name, and that it belongs to the card clicked last.

@@ -40,7 +40,10 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A recycled card must not keep the shared name from an earlier click.
+            holder.cover.setTransitionName(null);
+        }
     }
 
     @Override
@@ -79,6 +82,17 @@
                     // the common transition name; earlier versions start the screen with no
                     // transition.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                        // Only one cover may carry the shared name at a time, otherwise the
+                        // return transition can land on a card other than the one opened.
+                        if (container.getParent() instanceof ViewGroup) {
+                            ViewGroup list = (ViewGroup) container.getParent();
+                            for (int i = 0; i < list.getChildCount(); i++) {
+                                View otherCover = list.getChildAt(i).findViewById(R.id.cover);
+                                if (otherCover != null) {
+                                    otherCover.setTransitionName(null);
+                                }
+                            }
+                        }
                         cover.setTransitionName(context.getString(R.string.cover_transition_name));
                         Pair<View, String> coverPair = Pair.create((View) cover, cover.getTransitionName());
                         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, coverPair);
